The fault track list always shows every loaded fault, so faults that have been removed and faults that are still standing sit mixed together. Someone checking a device has to read the removal time on each row to find what still needs attention. Let the list be narrowed to standing faults only, or to removed faults only, and back to all without loading again. The choice should hold through refresh and load-more, and a screen should be able to learn how many loaded faults each view holds. Until a choice is made, the list behaves exactly as today.

The adapter holds one list, adapterData, and everything on screen comes straight from it. getCount returns its size, getItem returns the entry at the given position, and getView takes the same entry to fill the row. There is no layer between what has been loaded and what is drawn, so the only way to show fewer rows today is to load fewer rows. That is the whole cause of the gap: the list cannot be narrowed without throwing data away.

The information needed to tell the two kinds of fault apart is already in each row. The binding code looks at remove_time and, when it is empty, puts the wushijian resource in the removal field. So a row without a removal time is already treated as a special case, and the natural reading is that the fault has not been removed yet. I infer that meaning from the field name and the fallback; it probably matches what the server sends, and that is worth confirming once with real rows.

A screen could do this itself by filtering its own list and passing the result in with isLoadMore set to false. I don't want that. It would replace the adapter's rows with the narrowed set, so returning to the full list would need another copy elsewhere, and a later load-more would append unfiltered rows after filtered ones. The adapter is the one place that sees the first load, every refresh and every further page, so the choice belongs here.

Inside the adapter I keep adapterData as the full set of loaded rows and add a second list, shownData, with the rows that pass the current choice in the same order. getCount, getItem and getView all move to shownData together. They have to move as a group: if getCount gave the narrowed size while getView still indexed the full list, the list would draw the right number of rows with the wrong faults in them.

The alternative is to keep one list and work out the nth matching row on each call. That saves a small list of references but makes getCount and getItem walk the rows every time, and getView would need the same walk for each row it fills while scrolling. Rebuilding once when the rows or the choice change is simpler to reason about, and the row maps are shared between the two lists, so nothing heavy is duplicated.

For the choice itself I use a small enum, FaultFilter, with ALL, ACTIVE and REMOVED. A boolean would cover standing faults against everything, but not the removed-only view, and it reads poorly at a call site. The field starts at ALL, and isShownBy accepts every row unless the filter is ACTIVE or REMOVED. A null filter therefore behaves like ALL instead of failing in the middle of drawing, which seems a sensible outcome for an unset choice.

The test for a removed fault should exist once. I put it in isRemoved, using the same StringUtils.isNotEmpty over MapUtils.getString that the binding uses now, and let the binding call it too. That way a row shown with the wushijian text in the removal field is always one that ACTIVE accepts, and a row showing a removal time is always one that REMOVED accepts. A remove_time made only of spaces counts as removed, because the present check already treats it as text to display; trimming it would change what the row shows.

Take three rows: E12 with remove_time "2018-05-02 09:10", E13 with no remove_time key, and E14 with remove_time as an empty string. Under the present lines getCount gives 3 and getItem(1) gives E13, with no way to ask for less. Under the new lines the same holds until a filter is set. After setFaultFilter with ACTIVE, getCount gives 2, getItem(0) is E13 and getItem(1) is E14. With REMOVED, getCount gives 1 and the only row is E12.

Paging is the case most likely to go wrong. Suppose ACTIVE is in force on those three rows and a further page brings E15 without a removal time and E16 with one, passed with isLoadMore true. adapterData grows to five rows and shownData is rebuilt to E13, E14 and E15. Switching back to ALL then gives all five in load order, E16 included. With isLoadMore false the full list is cleared first, as it is now, and the rebuild leaves only the matching rows of the fresh data.

The rebuild has to come before the no-argument notifyDataSetChanged call, in both the refresh method and the new setter, because the list view reads the count as soon as it reacts. The constructor needs it as well, since otherwise a newly built adapter would report zero rows. ShebeiPromplesFragment builds the adapter from its dataArray and then calls notifyDataSetChanged with false or true, so both of those paths must give the full list when nobody has touched the filter, and with ALL they do.

getAdapterData should keep handing out every loaded row. A caller that uses it to work out paging or to see whether anything has loaded would get misleading answers from a narrowed copy. The consequence is that a position from the list no longer indexes that copy once a filter is active; getItem is the right lookup for a tapped row. I state this split in the header comment, since it is the one thing a caller could easily get wrong.

A narrowed view can also be empty while plenty of rows are loaded, and a screen needs to tell that apart from having no data. countRows answers it for any filter without switching, so the same method serves captions beside each choice. It runs over adapterData with the same isShownBy rule, so its result for the filter in force equals getCount after a rebuild. One limit remains: if someone alters a row map in place, its membership is only reconsidered at the next data call or setFaultFilter call.

Tests should pin the default first: same count and order as the rows passed in, for the constructor, a refresh and an append. Then the three-row example under each filter, with the missing key and the empty string both landing in ACTIVE. After that, an append and a refresh while ACTIVE is set, a return to ALL that restores every row, and countRows leaving getCount untouched. A check that getAdapterData still returns all rows under a filter guards the promise callers depend on.

@@ -2,8 +2,10 @@
  * Binds fault-track rows to a list that supports refresh and load-more through CommonBaseAdapter.
  * Each row is a map with fault_part, fault_code, occur_time and remove_time. The constructor and
  * notifyDataSetChanged(data, isLoadMore) copy rows into the adapter's own list, so callers change
- * its content only through that method. Each field falls back to a string resource or "( )" when
- * empty, and getAdapterData returns a copy for callers to inspect.
+ * its content only through that method. setFaultFilter narrows the list to active or removed faults
+ * without dropping rows: getCount and getItem follow the filter, while getAdapterData returns a copy
+ * of every loaded row for callers to inspect. Each field falls back to a string resource or "( )"
+ * when empty.
  */
 package net.zalnemex.zhinengweiuser.shebei.adapter;
 
@@ -30,8 +32,24 @@
 */
 public class ShebeiPromblesAdapter extends CommonBaseAdapter {
 
+	/**
+	 * Which fault rows the list shows. A fault counts as removed once its row has a remove_time.
+	 */
+	public enum FaultFilter {
+		/** Every row, which is what the adapter starts with. */
+		ALL,
+		/** Rows with a missing or empty remove_time. */
+		ACTIVE,
+		/** Rows with a remove_time. */
+		REMOVED
+	}
+
 	private Activity mFragment;
+	// Every loaded row, whatever the filter.
 	private List<Map<String, Object>> adapterData = new ArrayList<>();
+	// The rows of adapterData that pass faultFilter, in the same order. The list draws these.
+	private List<Map<String, Object>> shownData = new ArrayList<>();
+	private FaultFilter faultFilter = FaultFilter.ALL;
 	private LayoutInflater inflater;
 
 
@@ -41,16 +59,17 @@
 	public ShebeiPromblesAdapter(Activity tActivity, List<Map<String, Object>> list) {
 		this.mFragment = tActivity;
 		adapterData.addAll(list);
+		rebuildShownData();
 	}
 
 	@Override
 	public int getCount() {
-		return adapterData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -74,8 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (adapterData.size() > 0) {
-			Map<String, Object> map = adapterData.get(position);
+		if (shownData.size() > 0) {
+			Map<String, Object> map = shownData.get(position);
 
 			// Reads fault_part twice with a "" default. The first read decides between showing the
 			// text and the wu resource, and newlines are kept as they are.
@@ -99,7 +118,7 @@
 				holder.promble_fashengtime.setText(R.string.wushijian);
 			}
 
-			if (StringUtils.isNotEmpty(MapUtils.getString(map, "remove_time"))) {
+			if (isRemoved(map)) {
 				holder.promble_jiechutime.setText(MapUtils.getString(map, "remove_time"));
 			} else {
 				holder.promble_jiechutime.setText(R.string.wushijian);
@@ -140,6 +159,61 @@
 			adapterData.clear();
 		}
 		adapterData.addAll(data);
+		rebuildShownData();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which fault rows the list shows and redraws it. No row is dropped, so going back to
+	 * ALL brings every loaded row back, and rows that arrive later pass through the same filter.
+	 */
+	public void setFaultFilter(FaultFilter filter) {
+		faultFilter = filter;
+		rebuildShownData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in force, so a screen can mark the matching choice.
+	 */
+	public FaultFilter getFaultFilter() {
+		return faultFilter;
+	}
+
+	/**
+	 * Counts the loaded rows that the given filter would show, without changing what is shown now.
+	 */
+	public int countRows(FaultFilter filter) {
+		int count = 0;
+		for (Map<String, Object> map : adapterData) {
+			if (isShownBy(filter, map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownData() {
+		shownData.clear();
+		for (Map<String, Object> map : adapterData) {
+			if (isShownBy(faultFilter, map)) {
+				shownData.add(map);
+			}
+		}
+	}
+
+	private boolean isShownBy(FaultFilter filter, Map<String, Object> map) {
+		if (filter == FaultFilter.ACTIVE) {
+			return !isRemoved(map);
+		}
+		if (filter == FaultFilter.REMOVED) {
+			return isRemoved(map);
+		}
+		return true;
+	}
+
+	// The row display and the filter share this check, so they always agree on a row.
+	private boolean isRemoved(Map<String, Object> map) {
+		return StringUtils.isNotEmpty(MapUtils.getString(map, "remove_time"));
+	}
 }
